The navigation screen always lays its items out as a single vertical list. On tablets and in landscape every item stretches across the whole width, which wastes space and makes the screen hard to scan. The items should flow into several columns when the screen is wide enough, while phones keep the single-column list they have now. Callers that build the fragment should also be able to ask for a fixed number of columns. The layout should follow width changes, and the user's place in the list should not be lost when it does.

Today onViewCreated looks up the recycler view and hard-wires a vertical LinearLayoutManager into it before attaching the adapter that was built in onCreate. Nothing about the screen size or the arguments can change this. getLayoutViewId lets a subclass swap the layout file, but the layout manager is fixed in the same method that binds the adapter, so a subclass cannot get a grid without copying onViewCreated. The single-column look is therefore not a setting that happens to be on. It is simply the only possible outcome.

The fragment is built through newInstance and setupBundle, which place the navigation item asset and the group id into the arguments bundle. onCreate reads the group id back. The factory calls the two-argument newInstance, and subclasses probably call setupBundle with three arguments, so both signatures have to keep working unchanged. A caller that wants a fixed column count needs a new way to say so. I add overloads that take a column count and make the old signatures delegate to them with an "automatic" value of 0. That matches how the group id already defaults to 0 when no arguments exist.

For the automatic case I derive the column count from the screen width. getColumnCount returns the requested count when it is positive. Otherwise it divides the configuration's screenWidthDp by a minimum column width of 300dp and clamps the result between 1 and 3. A phone at 411dp gives 411 / 300 = 1, so it stays a list. An 800dp tablet in portrait gives 2 columns. A 1280dp landscape tablet would give 4, which is clamped to 3 so the cells do not get silly on very wide screens. An undefined width is reported as 0, which gives 0 columns and is raised to 1, so no special branch is needed.

I make getColumnCount protected, in the same spirit as getLayoutViewId. A subclass that knows its content, or that sits in a narrower pane, can override it. That is better than adding more bundle keys for every policy.

I considered measuring the recycler view's own width instead of the screen width. That is only known after layout. It would mean posting a runnable and swapping the layout manager after the first frame, which makes the list visibly jump. The screen width is known when onViewCreated runs. The override point covers the case where the fragment shares the screen with another pane.

The choice of layout manager moves into one private helper, applyLayoutManager. When one column is wanted it uses exactly the LinearLayoutManager the code creates today, with the same context, orientation and reverse flag. Phones therefore see no difference at all. When more than one column is wanted it uses a vertical GridLayoutManager with that span count. Both come from the recyclerview library the file already imports, so the only new imports are GridLayoutManager and Configuration.

The helper has to be safe to call on a recycler view that already has a layout manager, because I also call it from onConfigurationChanged. If a grid is wanted and the view already has a GridLayoutManager, it only calls setSpanCount. That method does nothing when the count is unchanged. If one column is wanted and the current manager is a plain LinearLayoutManager (not the GridLayoutManager subclass), it returns without touching anything. Only a real switch between list and grid creates a new manager. Before the switch it reads findFirstVisibleItemPosition from the old manager, which works for both since the grid extends the linear one. After the switch it scrolls to that position so the user stays on the same item. When nothing is visible, the position is NO_POSITION and no scroll happens.

In the common setup, a rotation destroys and recreates the fragment and its view. onViewCreated then runs again and picks the count for the new width. When the hosting activity declares that it handles configuration changes itself, the view survives and only onConfigurationChanged arrives. Without a hook the list would keep its old column count. That is why I keep a reference to the recycler view in a field and re-apply the layout manager there. getColumnCount reads the configuration through getResources(), which probably reflects the new configuration by the time the fragment is told about it. That is worth checking on a device that keeps its activity across rotation.

Keeping a view reference in a fragment whose adapter outlives the view needs care. The comments in onCreate already point out that the adapter is created once and reused by each new view. So I clear the field in onDestroyView, after calling super. The configuration hook checks the field for null, so a change that arrives while the fragment has no view does nothing. BaseFragment probably does its own work in onDestroyView, which the super call preserves.

The column count is read in onCreate next to the group id, using getInt with the automatic value as the default. A bundle written by the old three-argument setupBundle, or restored from an older saved state, has no such key and falls back to automatic. A fragment created with no arguments at all also stays automatic, because the field starts at that value. I update the comments there, which only talk about the group id, to cover both values.

Nothing about the data flow changes. The view model is still set up and observed in onCreate, onResume still reloads and sets the toolbar title, and setNavigationItems still hands the whole list to the adapter. The static bridge used by FragmentObserver keeps its signature. The layout still has to contain the recycler_view id, so the getLayoutViewId comment stays true. The class comment, which promises a list, should mention that wide screens get a grid.

One edge case is a requested column count of 1 or less. Values of 0 and below mean automatic, and 1 forces the list even on a tablet. That gives callers a way to opt out of the grid. Very large requested counts are passed through as they are, since the caller asked for them explicitly. The clamp only guards the automatic choice.

A test should pin down the pure mapping from width to columns: 411dp gives 1, 600dp gives 2, 1280dp gives 3, and 0 gives 1, plus that a positive requested count always wins. With an instrumented fragment test I would check three things. A phone-sized configuration yields a LinearLayoutManager that is not a grid. A 900dp configuration yields a GridLayoutManager with span 3. A fragment created through the old two-argument newInstance still has its group id read correctly. Calling the configuration hook twice with the same width should leave the very same layout manager instance in place.

@@ -1,5 +1,6 @@
 package com.qualadex.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
  * Base class for navigation fragments.
  *
  * This class shows a list of items based on the
- * navigation item asset for this UI.
+ * navigation item asset for this UI. On wide screens the
+ * items are shown in a grid with several columns.
  */
 public class NavigationFragment extends BaseFragment {
 
@@ -34,6 +37,26 @@
      */
     private static final String ARGS_NAVIGATION_GROUP_ID = "args_navigation_group_id";
 
+    /**
+     * Key for the requested column count, read back in onCreate.
+     */
+    private static final String ARGS_COLUMN_COUNT = "args_column_count";
+
+    /**
+     * Column count that lets the fragment derive the columns from the screen width.
+     */
+    public static final int COLUMN_COUNT_AUTOMATIC = 0;
+
+    /**
+     * Smallest width in dp that one column of navigation items should get.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Largest number of columns chosen automatically.
+     */
+    private static final int MAX_AUTOMATIC_COLUMN_COUNT = 3;
+
     protected NavigationItemAdapter mAdapter;
 
     /**
@@ -45,6 +68,17 @@
      * The view model.
      */
     private NavigationItemViewModel mNavigationItemViewModel;
+
+    /**
+     * The requested column count, or COLUMN_COUNT_AUTOMATIC.
+     */
+    private int mRequestedColumnCount = COLUMN_COUNT_AUTOMATIC;
+
+    /**
+     * The recycler view of the current view, or null while there is no view.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     /**
      * Sets the new list of navigation items.
@@ -64,18 +98,31 @@
      */
     public static NavigationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                  int navigationGroupId) {
+        return newInstance(navigationItemAsset, navigationGroupId, COLUMN_COUNT_AUTOMATIC);
+    }
+
+    /**
+     * Returns a new instance of this fragment with a fixed column count.
+     *
+     * @param navigationItemAsset NavigationItemAsset for this fragment.
+     * @param navigationGroupId   The navigation group id.
+     * @param columnCount         The number of columns, or COLUMN_COUNT_AUTOMATIC to derive it
+     *                            from the screen width.
+     */
+    public static NavigationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+                                                 int navigationGroupId, int columnCount) {
         Debug.v();
 
         NavigationFragment fragment = new NavigationFragment();
         // Kept separate so subclasses can build their own instance and still set the same
         // arguments.
-        setupBundle(fragment, navigationItemAsset, navigationGroupId);
+        setupBundle(fragment, navigationItemAsset, navigationGroupId, columnCount);
 
         return fragment;
     }
 
     /**
-     * Sets up the bundle arguments for this fragment.
+     * Sets up the bundle arguments for this fragment with an automatic column count.
      *
      * @param fragment            The fragment.
      * @param navigationItemAsset The navigation item asset.
@@ -84,9 +131,25 @@
     public static void setupBundle(Fragment fragment,
                                    NavigationItemAsset navigationItemAsset,
                                    int navigationGroupId) {
+        setupBundle(fragment, navigationItemAsset, navigationGroupId, COLUMN_COUNT_AUTOMATIC);
+    }
+
+    /**
+     * Sets up the bundle arguments for this fragment.
+     *
+     * @param fragment            The fragment.
+     * @param navigationItemAsset The navigation item asset.
+     * @param navigationGroupId   The navigation group id.
+     * @param columnCount         The number of columns, or COLUMN_COUNT_AUTOMATIC.
+     */
+    public static void setupBundle(Fragment fragment,
+                                   NavigationItemAsset navigationItemAsset,
+                                   int navigationGroupId,
+                                   int columnCount) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("key_navigation_item_asset", navigationItemAsset);
         arguments.putInt(ARGS_NAVIGATION_GROUP_ID, navigationGroupId);
+        arguments.putInt(ARGS_COLUMN_COUNT, columnCount);
 
         // Replaces any arguments set before, including the navigation item asset.
         fragment.setArguments(arguments);
@@ -101,6 +164,24 @@
         return R.layout.fragment_recycler_view;
     }
 
+    /**
+     * Returns the number of columns to show the navigation items in.
+     *
+     * A positive column count from the arguments wins; otherwise one column is used per
+     * MIN_COLUMN_WIDTH_DP of screen width, between 1 and MAX_AUTOMATIC_COLUMN_COUNT.
+     * Subclasses may override this, for example when they do not fill the screen width.
+     */
+    protected int getColumnCount() {
+        if (mRequestedColumnCount > 0) {
+            return mRequestedColumnCount;
+        }
+
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(1, Math.min(MAX_AUTOMATIC_COLUMN_COUNT,
+                screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     @Nullable
     public String getToolbarTitle() {
@@ -113,11 +194,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Init the group id from the arguments.
+        // Init the group id and the column count from the arguments.
         final Bundle arguments = getArguments();
-        // Without arguments the group id keeps its default of 0.
+        // Without arguments the group id keeps its default of 0 and the column count stays
+        // automatic.
         if (arguments != null) {
             mNavigationGroupId = arguments.getInt(ARGS_NAVIGATION_GROUP_ID);
+            mRequestedColumnCount = arguments.getInt(ARGS_COLUMN_COUNT, COLUMN_COUNT_AUTOMATIC);
         }
 
         Debug.v("Navigation Group Id: %s", mNavigationGroupId);
@@ -149,10 +232,68 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext,
-                RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        applyLayoutManager(mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter outlives the view, so the old recycler view must not be kept.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached with a live view when the activity handles the change itself.
+        if (mRecyclerView != null) {
+            applyLayoutManager(mRecyclerView);
+        }
+    }
+
+    /**
+     * Gives the recycler view a layout manager that matches the current column count.
+     *
+     * One column keeps the vertical list; more columns use a vertical grid. The layout manager
+     * is only replaced when switching between list and grid, and the first visible item stays
+     * in view.
+     *
+     * @param recyclerView The recycler view.
+     */
+    private void applyLayoutManager(@NonNull RecyclerView recyclerView) {
+        final int columnCount = getColumnCount();
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (columnCount > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+            return;
+        }
+        if (columnCount <= 1 && current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisiblePosition =
+                    ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activityContext, columnCount,
+                    RecyclerView.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activityContext,
+                    RecyclerView.VERTICAL, false));
+        }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
